When someone picks an account in the popup, the cash-out dialog swaps its add-account section for the account-info section in a single frame. The popup closes at the same moment, so it is easy to miss that the dialog now shows the chosen account.

Make the swap a short, visible fade: the add-account section fades away first, then the account info fades in with the chosen name. The two must never take up space together. If the add-account section is not on screen, switch at once as today. Quick repeated picks must still end on the last chosen name, fully visible.

Today the tap finds `add_account` and sets its visibility to 8, finds `account_info` and sets it to 0, then writes `accountName` into `account`. All of that happens inside one click, so the next frame already shows the finished state. The popup closes in the same click, and if the two sections differ in height the dialog probably resizes as well. Nothing tells the eye that one section has become the other.

I want two halves in sequence, not an overlapping crossfade. The present code makes sure only one section takes space at a time, and an overlap would need both laid out together, which would probably stretch the dialog for a moment. So `add_account` fades to transparent, the visibilities swap at that point, and `account_info` fades in from zero. Fading in only the new section would be simpler, but the old one would still vanish in one frame, which is half of the complaint.

The view's own property animator covers this with no new import. Its end action is the natural place for the swap, because it runs when the fade completes and does not run when the fade is cancelled. Each half takes 150 milliseconds, held in one constant, so the whole change lasts about 300 milliseconds. The sections are then only handled as plain `View` objects, so the `RelativeLayout` import has no further use.

Take the name "Savings" with `add_account` on screen. At present, when the click returns, `add_account` is at 8, `account_info` is at 0 and the text reads "Savings". With the fade, the text is set at once, but `add_account` is still visible on return and starts heading towards alpha 0. After roughly 150 milliseconds it becomes GONE and `account_info` becomes visible at alpha 0, reaching alpha 1 after roughly another 150. The name is written early, but normally into a section that is still hidden, so it first appears with the fade-in.

Now take the same name with `add_account` already at 8. The present lines set the same visibilities again and update the text. The new path does that immediately too, because `isShown()` is false and there is nothing to fade out. The same check covers a parent that is hidden or a dialog whose views are no longer attached to a window, where waiting on an animation would gain nothing.

Alpha is the trap here. A section left at alpha 0 and GONE looks fine until some other code makes it visible again, and then it is an empty gap. The dialog probably has such a path for removing an account, though that still has to be checked. So the final state always sets both sections to alpha 1, and the fade-in only then drops `account_info` to 0 before animating it back up.

A second pick can arrive while a fade is running. Both animators are cancelled first, so a stale end action cannot fire. If the first half was in progress, `add_account` is still shown and fades on from its current alpha. If the second half was in progress, `add_account` is already GONE, so the immediate path puts `account_info` at alpha 1 with the newer name. The one visible difference for surrounding code is that the swap is no longer finished when the click returns; anything reading those visibilities straight afterwards would see the old section for that short time. `CashOutClickListener` constructs this listener with six arguments, and that constructor call needs no change.

A test should pin the end states more than the motion. After the animations finish, `add_account` is GONE, `account_info` is visible, both have alpha 1 and `account` holds the chosen name. It should cover a start with `add_account` hidden, where this holds as soon as the click returns, and a second pick during each half, where the later name must win. It should also check that the two sections are never visible at once.

@@ -2,13 +2,13 @@
  * Handles a tap on one account choice in a popup. It saves the chosen account type to preferences,
  * closes the popup, and switches the adapter's open dialog from its add-account section to its
  * account-info section, which then shows the account name. The adapter's mDialog must already
- * exist when the tap arrives.
+ * exist when the tap arrives. The switch is a short fade while the add-account section is on
+ * screen, and immediate otherwise.
  */
 package app.live.cashout;
 
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,6 +20,9 @@
 import p3.u.b.p;
 
 public final class AddAccountClickListener implements View.OnClickListener {
+    // Length of each half of the switch: the old section fading out, then the new one fading in.
+    private static final long FADE_MILLIS = 150L;
+
     public final int accountType;
     public final String accountName;
     public final CashOutAdapter adapter;
@@ -55,13 +58,37 @@
             throw null;
         }
         final View customView = k3.a.a.b.a.b(materialDialog);
-        RelativeLayout addAccount = customView.findViewById(R.id.add_account);
-        // The value 8 is View.GONE and 0 is View.VISIBLE, so only one of the two sections takes
-        // space at a time.
-        addAccount.setVisibility(8);
-        RelativeLayout account_info = customView.findViewById(R.id.account_info);
-        account_info.setVisibility(0);
         TextView account = customView.findViewById(R.id.account);
         account.setText(this.accountName);
+        View addAccount = customView.findViewById(R.id.add_account);
+        View accountInfo = customView.findViewById(R.id.account_info);
+        // A fade still running from an earlier tap stops here without running its end action.
+        addAccount.animate().cancel();
+        accountInfo.animate().cancel();
+        if (addAccount.isShown()) {
+            fadeToAccountInfo(addAccount, accountInfo);
+        } else {
+            showAccountInfo(addAccount, accountInfo);
+        }
+    }
+
+    private static void fadeToAccountInfo(final View addAccount, final View accountInfo) {
+        addAccount.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showAccountInfo(addAccount, accountInfo);
+                accountInfo.setAlpha(0f);
+                accountInfo.animate().alpha(1f).setDuration(FADE_MILLIS);
+            }
+        });
+    }
+
+    // Only one of the two sections takes space at a time. Both are left fully opaque, so a section
+    // that is made visible again later does not turn up transparent.
+    private static void showAccountInfo(View addAccount, View accountInfo) {
+        addAccount.setVisibility(View.GONE);
+        addAccount.setAlpha(1f);
+        accountInfo.setVisibility(View.VISIBLE);
+        accountInfo.setAlpha(1f);
     }
 }
